The ten built-in risk factors are each spelled out in up to four places: the id constant, a bare constructor call whose result is thrown away, the systematic id list and the total-level id list. Nothing ties these together, so a new factor can be registered yet silently missing from a list, and the second constructor argument is an unexplained number. Describe each built-in factor once, with its id, type id and classification together, and have registration and both lists follow from that. Ids, type ids, registration order, list contents and list order must stay as they are.

The built-in factors are a small closed set, and the class describes them piecemeal. The ids are int constants, the type ids are bare literals in constructor calls, and the classification lives in two hand-written `Arrays.asList` calls. To learn what `PAYDOWN_TYPE` is, I have to put together -7 from the constant, 6 from the static block, and its presence in both lists. Each of those facts is correct today; the weakness is that nothing holds them together.

The registration idiom makes this worse. The static block consists of nine `new MoRiskFactorType(...)` statements whose results are discarded. That looks like dead code until one knows, as the header comment says, that the constructor adds its record to the shared builder. The tenth record goes the same way but through the initialiser of `MO_TYPE_SPECIFIC_SPREAD`, so even the set of registrations cannot be read in one spot.

The practical risk is the next factor. Suppose someone introduces an id of -9 with type id 8. A constant and one constructor call are enough for it to compile and register. If the total-level list is forgotten, -9 is missing from `getTotalLevelFactorIds()`, and the compiler has nothing to say. The by-factor result utilities build both an in-filter and a not-in filter from that list, so such a factor would end up on the wrong side of both.

The natural shape for a closed set of constants with attributes is an enum, so I introduce a private `BuiltInFactor` whose entries carry the id, the type id and a level. The constructor demands all three, so a new entry cannot be written without deciding how it is classified. The bare numbers also gain a meaning, because the second one lands in a field called `typeId`.

For the classification I prefer a second small enum, `FactorLevel`, to a pair of booleans. Two booleans allow a combination that makes no sense, systematic but not total-level, and they read badly at the entry. There are three real cases: the two entries in neither list, the seven systematic ones in both, and the specific spread in the total-level list only. `SUMMARY`, `SYSTEMATIC` and `SPECIFIC` cover exactly those.

The public int constants stay as they are. Other code may use them in switch labels or have them inlined, and both depend on their being compile-time constants, so deriving them from the enum is not an option. The enum refers to them instead. I name the first two entries `TOTAL` and `ALL_TYPES` so that they do not shadow `SYSTEMATIC_TOTAL` and `ALL_AGGREGATED` inside the enum body, where a shadowed name would refer to the entry itself.

Registration order deserves care. Today the specific spread comes first, because its field initialiser precedes the static block, followed by 0, -1000, -1 to -5, -7 and -8. Whether the builder cares about that order still has to be checked, so I keep it. The total-level list, however, has -6 in sixth place, between -5 and -7. One declaration order cannot serve both sequences directly.

I let the enum follow the list order and leave the field initialiser to register the specific spread first. The loop then walks the remaining entries and skips that one. The skip is a slight wart, but it is explicit and commented, and it also prevents a second record with id -6. The alternative, putting the specific spread first in the enum, would move it to the front of the list that callers receive, or require sorting.

The discarded constructor calls become calls to a method named `register` on the entry, which returns the record. The side effect now has a name where it is invoked, and `MO_TYPE_SPECIFIC_SPREAD` uses the same route as the others. I do not move the adding step out of the `MoRiskFactorType` constructor: the class is public, and code elsewhere that constructs one probably relies on being registered. I only say so in its comment.

Static initialisation order is the other trap, since the header warns that the builder and the `ID` and `TYPE_ID` fields must exist before any record. The enum's own initialisation touches only int constants, which the compiler inlines, so it creates no record. Records appear only when `register` runs, and that happens at the same two textual positions as before. The systematic list is still initialised after them and needs nothing but the enum.

Both lists come from one helper that collects the ids whose level is in a given set. `getTotalLevelFactorIds()` currently returns a new fixed-size list on each call, as its comment promises. Returning the `ArrayList` directly would quietly let callers add to it, and an unmodifiable wrapper would refuse `set`, which works today. So the helper ends with `Arrays.asList` over a fresh array, which keeps the same kind of list and the same independence between calls.

Take id -6. At present it is registered with type id 5, stands sixth in the total-level list and is absent from the systematic list. With the enum, `SPECIFIC_SPREAD` carries -6, 5 and `SPECIFIC`, so the total-level call, which asks for `SYSTEMATIC` and `SPECIFIC`, includes it after -5, and the systematic list, which asks for `SYSTEMATIC` alone, omits it. The full total-level result is -1, -2, -3, -4, -5, -6, -7, -8 under both forms.

Take 0 and -1000 as the opposite case. They are registered with type ids -2 and -1 and appear in neither list today. Their entries have level `SUMMARY`, which neither call asks for, so they remain registered and remain outside both lists. The systematic list comes out as -1, -2, -3, -4, -5, -7, -8, the same seven ids in the same order.

A test should pin the exact contents and order of `getTotalLevelFactorIds()`, that two calls return separate lists, and that adding to one still throws `UnsupportedOperationException`. It should check that `MO_TYPE_SPECIFIC_SPREAD` has id -6 and type id 5. If the object type exposes its built-in records, which still has to be checked, the test should also assert that there are ten, that no id repeats, and that they come in the present order.

@@ -5,7 +5,8 @@
  * curve but no maturity counts as an aggregated curve factor, and the two filters select exactly
  * that set or its complement. Each MoRiskFactorType constructor adds its record to the shared
  * builder, so textual static order must create the builder and the ID and TYPE_ID fields before
- * any record.
+ * any record. The built-in factors are described once, in BuiltInFactor; their records and the
+ * lists of their ids are derived from it.
  */
 package com.brabetor.metamodel.risk;
 
@@ -32,8 +33,11 @@
 import com.brabetor.metamodel.typology.internaltypology.TSpecificSpreadSegmentType;
 import com.brabetor.metamodel.typology.utils.CurrencyIsoCodeStringifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskFactorType {
 
@@ -61,8 +65,8 @@
     public static final int SYSTEMATIC_TOTAL = 0;
 
     /**
-     * Ids -1 to -8 of the individual built-in factors; each is registered below with its own
-     * TYPE_ID value.
+     * Ids -1 to -8 of the individual built-in factors; BuiltInFactor gives each its TYPE_ID value
+     * and its level.
      */
     public static final int CURRENCY_TYPE = -1;
     public static final int DURATION_TYPE = -2;
@@ -73,6 +77,53 @@
     public static final int PAYDOWN_TYPE = -7;
     public static final int INFLATION_SURPRISE_TYPE = -8;
 
+    /**
+     * Decides which of the id lists a built-in factor belongs to.
+     */
+    private enum FactorLevel {
+        /** Not an individual factor: in neither the total-level list nor the systematic list. */
+        SUMMARY,
+        /** Individual systematic factor: in both lists. */
+        SYSTEMATIC,
+        /** Individual specific factor: in the total-level list only. */
+        SPECIFIC
+    }
+
+    /**
+     * The built-in factors, one entry each: id, TYPE_ID value and level. The entries stand in the
+     * order in which getTotalLevelFactorIds returns their ids.
+     */
+    private enum BuiltInFactor {
+        TOTAL(SYSTEMATIC_TOTAL, -2, FactorLevel.SUMMARY),
+        ALL_TYPES(ALL_AGGREGATED, -1, FactorLevel.SUMMARY),
+        CURRENCY(CURRENCY_TYPE, 0, FactorLevel.SYSTEMATIC),
+        DURATION(DURATION_TYPE, 1, FactorLevel.SYSTEMATIC),
+        GOV_CURVE(GOV_CURVE_TYPE, 2, FactorLevel.SYSTEMATIC),
+        SWAP_CURVE(SWAP_CURVE_TYPE, 3, FactorLevel.SYSTEMATIC),
+        SYSTEMATIC_SPREAD(SYSTEMATIC_SPREAD_TYPE, 4, FactorLevel.SYSTEMATIC),
+        SPECIFIC_SPREAD(SPECIFIC_SPREAD_TYPE, 5, FactorLevel.SPECIFIC),
+        PAYDOWN(PAYDOWN_TYPE, 6, FactorLevel.SYSTEMATIC),
+        INFLATION_SURPRISE(INFLATION_SURPRISE_TYPE, 7, FactorLevel.SYSTEMATIC);
+
+        private final int id;
+        private final int typeId;
+        private final FactorLevel level;
+
+        BuiltInFactor(int id, int typeId, FactorLevel level) {
+            this.id = id;
+            this.typeId = typeId;
+            this.level = level;
+        }
+
+        /**
+         * Creates the record of this factor, which adds it to the shared builder. To be called
+         * once per factor, after the builder and the ID and TYPE_ID fields exist.
+         */
+        private MoRiskFactorType register() {
+            return new MoRiskFactorType(id, typeId);
+        }
+    }
+
     static {
         builder.addKey(ID);
         builder.createIndexFromPk();
@@ -90,24 +141,21 @@
      * Unlike the other built-ins, which the block below creates without keeping them, this record
      * stays reachable as a field: id -6, TYPE_ID 5.
      */
-    public static final MoRiskFactorType MO_TYPE_SPECIFIC_SPREAD = new MoRiskFactorType(SPECIFIC_SPREAD_TYPE, 5);
-
-    // Remaining built-in risk factors, registered with the builder by their constructor
+    public static final MoRiskFactorType MO_TYPE_SPECIFIC_SPREAD = BuiltInFactor.SPECIFIC_SPREAD.register();
+
+    // Remaining built-in risk factors; the specific spread is already registered by the field above
     static {
-        new MoRiskFactorType(SYSTEMATIC_TOTAL, -2);
-        new MoRiskFactorType(ALL_AGGREGATED, -1);
-        new MoRiskFactorType(CURRENCY_TYPE, 0);
-        new MoRiskFactorType(DURATION_TYPE, 1);
-        new MoRiskFactorType(GOV_CURVE_TYPE, 2);
-        new MoRiskFactorType(SWAP_CURVE_TYPE, 3);
-        new MoRiskFactorType(SYSTEMATIC_SPREAD_TYPE, 4);
-        new MoRiskFactorType(PAYDOWN_TYPE, 6);
-        new MoRiskFactorType(INFLATION_SURPRISE_TYPE, 7);
+        for (BuiltInFactor factor : BuiltInFactor.values()) {
+            if (factor != BuiltInFactor.SPECIFIC_SPREAD) {
+                factor.register();
+            }
+        }
     }
 
     /**
      * Built-in factor record: the first constructor argument becomes ID, the second the TYPE_ID
-     * soft link, e.g. (-6, 5) for specific spread.
+     * soft link, e.g. (-6, 5) for specific spread. Constructing a record also adds it to the
+     * shared builder, so the built-in ones are created through BuiltInFactor.register only.
      */
     public static class MoRiskFactorType extends WritableManagedObject {
 
@@ -126,8 +174,21 @@
     /**
      * The seven systematic ids are the total-level list minus SPECIFIC_SPREAD_TYPE.
      */
-    private static final List<Integer> SYSTEMATIC_FACTOR_IDS = Arrays.asList(CURRENCY_TYPE, DURATION_TYPE, GOV_CURVE_TYPE, SWAP_CURVE_TYPE,
-            SYSTEMATIC_SPREAD_TYPE, PAYDOWN_TYPE, INFLATION_SURPRISE_TYPE);
+    private static final List<Integer> SYSTEMATIC_FACTOR_IDS = getBuiltInFactorIds(EnumSet.of(FactorLevel.SYSTEMATIC));
+
+    /**
+     * Ids of the built-in factors at the given levels, in BuiltInFactor order, as a new
+     * fixed-size list.
+     */
+    private static List<Integer> getBuiltInFactorIds(Set<FactorLevel> levels) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (BuiltInFactor factor : BuiltInFactor.values()) {
+            if (levels.contains(factor.level)) {
+                ids.add(factor.id);
+            }
+        }
+        return Arrays.asList(ids.toArray(new Integer[ids.size()]));
+    }
 
     /**
      * True only when the id equals ALL_AGGREGATED (-1000).
@@ -149,8 +210,7 @@
      * can't add to the result.
      */
     public static List<Integer> getTotalLevelFactorIds() {
-        return Arrays.asList(CURRENCY_TYPE, DURATION_TYPE, GOV_CURVE_TYPE, SWAP_CURVE_TYPE, SYSTEMATIC_SPREAD_TYPE,
-                SPECIFIC_SPREAD_TYPE, PAYDOWN_TYPE, INFLATION_SURPRISE_TYPE);
+        return getBuiltInFactorIds(EnumSet.of(FactorLevel.SYSTEMATIC, FactorLevel.SPECIFIC));
     }
 
     /**
